When BlockingAdController fails to show its ad and the top activity changes before the next try, it keeps retrying with a dialog tied to the earlier activity, so the ad can be lost although a usable activity is on screen. The last of the three promised retries also gives up without trying, and overlapping start() calls run competing retries that use up the same allowance. Every try should target the current top activity, all three retries should be real attempts, and only one retry should be pending at a time. getDialog() may then return a different dialog after such a switch.

The present start() asks ActivityTracker for the top activity before every attempt, but it uses the answer only as a gate. The dialog it then shows is a lazy property whose initializer reads the top activity once and passes it to AdDialog for good. After the first access, the activity that is checked and the activity the dialog was built with can be two different objects, and nothing in start() notices.

Suppose activity A is on top and show() throws because A is on its way out, and B is on top 64 ms later. Under the present lines the retry sees B, finds that it is neither finishing nor destroyed, and calls show() on the dialog built with A. That call probably throws again for the same reason, so the controller ends with "Error showing interstitial ad" while B could have hosted the ad. Under the new lines dialogHost is A and the current activity is B, so dialogFor builds a fresh dialog on B and shows that one. The same mismatch can hit even the first try if getDialog() is called while A is on top and start() comes later.

The retry count is off as well. The check for retriesLeft == 0 sits before the attempt, and the counter starts at 3. With no activity at all, start() tries at 0, 64 and 128 ms, and the call at 192 ms finds 0 and reports the error without looking at the top activity. An activity that appears between 128 and 192 ms is therefore ignored, although the header promises up to three retries. I move the attempt ahead of the check, so the call at 192 ms is a real fourth attempt, and the error follows only if that fails too. The error still comes after three delays, with the same type and message.

The third weakness is overlap. Each failing start() launches its own coroutine, and each coroutine decrements retriesLeft before its delay. Two start() calls in quick succession without an activity take the counter from 3 to 1 before either delay is over. If AdScope posts its coroutines instead of running them at once, both resumed calls can read 1 and launch again, which takes the counter to -1. From then on the comparison with 0 never matches, and the retries go on for as long as no dialog can be shown. Changing the comparison to <= 0 would stop the endless run, but two chains would still eat one allowance.

I keep the pending retry in retryJob instead. A start() that reaches the attempt cancels whatever is waiting and tries immediately, so an explicit call still gets its immediate try. The decrement moves behind the delay, which means that only a retry that really fires is counted, and a cancelled one costs nothing. In the two-call example the counter is still 3 after both calls, one coroutine is waiting, and the sequence then runs 2, 1, 0. The coroutine sets retryJob to null before it calls start(), because otherwise start() would cancel the very job it is running in.

For the dialog I considered dropping the lazy property and building a new AdDialog on every attempt. That is simpler, but it would discard a dialog that a caller has already fetched through getDialog() even when the activity has not changed. Replacing it only when the host differs keeps that object stable in the ordinary case. A controller whose dialog is already up must not be given a second one either, so dialogFor returns the existing dialog whenever pendingShow is true, whatever activity is on top.

The dialog that gets replaced was never successfully shown, yet it still carries a dismiss listener that calls destroy() on this controller. If someone who holds the old object dismissed it in a way that fires the listener, the ad on the new activity would go down with it. I clear that listener before building the replacement. The new dialog gets the same listener and the same timeout as before. The timeout is now read in a member function, so it becomes a private property, and AdControllerFactory can go on calling BlockingAdController(ad, timeout) unchanged. I qualify it with this@BlockingAdController inside apply, so that a member of AdDialog with the same name could not shadow it.

getDialog() still creates the dialog on demand and still throws through checkNotNull when there is neither a dialog nor a top activity. What changes for its callers is that the result is no longer fixed for the life of the controller, and its comment has to say so. Whether any caller keeps the returned dialog across a failed start() still has to be checked. The lazy delegate also synchronized creation, which the plain property does not, but dialog work probably all happens on the main thread.

destroy() cancels the waiting retry, so a controller torn down during the 64 ms wait leaves no coroutine behind and does not log a retry that never happens. The delegate shortcut in start() stays ahead of the new logic, so once a delegate is set, start() is still only forwarded.

A test should make show() fail on A, put B on top, advance 64 ms and check that the dialog shown is a new one built on B. With no activity it should see no error at 128 ms and exactly one after 192 ms, and an activity that turns up just before 192 ms should get the ad. Two start() calls in a row should still lead to a single error after three delays. Calling destroy() during the wait should leave no later show() attempt.

@@ -2,11 +2,13 @@
  * Shows an ad in a dialog on the current top activity and forwards volume, view and visibility
  * queries to a delegate controller once one is set. start() retries up to three times, 64 ms
  * apart, when there is no live activity or show() throws; after that it reports an error and
- * destroys itself. Dismissing the dialog destroys the controller, and destroy does its work only
- * once.
+ * destroys itself. Every try uses the activity that is on top at that moment, so the dialog is
+ * rebuilt if that activity has changed since the last try. Dismissing the dialog destroys the
+ * controller, and destroy does its work only once.
  */
 package com.valtator.render
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import com.valtator.NimbusAd
@@ -14,36 +16,30 @@
 import com.valtator.internal.ActivityTracker
 import com.valtator.internal.AdScope
 import com.valtator.internal.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class BlockingAdController(private val nimbusAd: NimbusAd, timeout: Int) : AdController() {
+internal class BlockingAdController(private val nimbusAd: NimbusAd, private val timeout: Int) : AdController() {
     private var pendingShow = false
     private var retriesLeft = 3
-    /**
-     * Created lazily, and checkNotNull throws if there is no top activity then; start() checks the
-     * activity first, so a null activity stops the condition before the dialog is touched.
-     */
-    private val dialog by lazy { AdDialog(checkNotNull(ActivityTracker.topActivity.get()), this@BlockingAdController).apply {
-            setOnDismissListener {
-                pendingShow = false
-                destroy()
-            }
-            setTimeout(timeout)
-        }
-    }
+    private var retryJob: Job? = null
+    private var dialog: AdDialog? = null
+    /** The activity that [dialog] was built with. */
+    private var dialogHost: Activity? = null
     internal var delegate: AdController? = null
     private var volume = 0
 
     override fun destroy() {
         if (state === ControllerState.DESTROYED) return
 
+        retryJob?.cancel()
         dispatchEvent(AdEvent.DESTROYED)
         runCatching {
             delegate?.destroy()
             delegate = null
             if (pendingShow) {
-                dialog.dismiss()
+                dialog?.dismiss()
             }
         }
     }
@@ -67,21 +63,50 @@
         // Once a delegate exists, start is passed to it and the retry logic below is skipped.
         delegate?.start()?.also { return }
 
+        // This call replaces a retry that is still waiting, so there is never more than one.
+        retryJob?.cancel()
+        val activity = ActivityTracker.topActivity.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed && dialogFor(activity).runCatching { show() }.isSuccess) {
+            pendingShow = true
+            return
+        }
+
         if (retriesLeft == 0) {
             reportError(NimbusError(NimbusError.Type.CONTROLLER_ERROR, "Error showing interstitial ad", null))
             return destroy()
         }
 
-        val activity = ActivityTracker.topActivity.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed || dialog.runCatching { show() }.isFailure) {
-            // The dialog could not be shown yet, try again after a short delay
-            AdScope.launch {
-                retriesLeft--
-                delay(64L)
-                start()
-                Logger.log(Log.DEBUG, "Retrying start() for Nimbus Ad: ${nimbusAd.position()}")
+        // The dialog could not be shown yet, try again after a short delay
+        retryJob = AdScope.launch {
+            delay(64L)
+            retriesLeft--
+            // Cleared first, otherwise start() would cancel the job it is running in
+            retryJob = null
+            start()
+            Logger.log(Log.DEBUG, "Retrying start() for Nimbus Ad: ${nimbusAd.position()}")
+        }
+    }
+
+    /**
+     * Returns the existing dialog if it is already shown or was built with [activity], otherwise
+     * replaces it with a new one on [activity].
+     */
+    private fun dialogFor(activity: Activity): AdDialog {
+        val current = dialog
+        if (current != null && (pendingShow || dialogHost === activity)) return current
+
+        // The replaced dialog must not be able to destroy this controller any more
+        current?.setOnDismissListener(null)
+        return AdDialog(activity, this).apply {
+            setOnDismissListener {
+                pendingShow = false
+                destroy()
             }
-        } else pendingShow = true
+            setTimeout(this@BlockingAdController.timeout)
+        }.also {
+            dialog = it
+            dialogHost = activity
+        }
     }
 
     override fun resume() { delegate?.resume() }
@@ -93,5 +118,9 @@
      * and dialog.
      */
     internal fun postEvent(event: AdEvent) { if (event !== AdEvent.DESTROYED) dispatchEvent(event) }
-    internal fun getDialog(): AdDialog = dialog
+    /**
+     * Creates the dialog if there is none yet, and checkNotNull throws if there is no top activity
+     * then. start() may replace a dialog that is not shown once the top activity has changed.
+     */
+    internal fun getDialog(): AdDialog = dialog ?: dialogFor(checkNotNull(ActivityTracker.topActivity.get()))
 }
